The recordings tests check that the empty-state view appears when the folder is empty. No test checks that it goes away once recordings exist. Ordering is checked only for the top row, and only through the full record flow. I want a direct case with ready-made files that pins both behaviours.

The empty-folder test builds RecordingsActivity with nothing on disk and asserts that R.id.recordings_empty is VISIBLE. Nothing checks the reverse. A screen that always shows the empty-state view on top of a filled list would pass every test here. Newest-first ordering is only covered inside the Sunday notification test. That test needs the service, the recorder and a regex on the generated name, and it only looks at item 0. If the second row were wrong, or if sorting broke only for files that were not just recorded, it would go unnoticed.

I want one small test that sets up the folder directly. It creates two files in RecordingsActivity.getRecordingsDir(context): "2000-01-01_08-00-00.3gp" and "2001-06-15_10-30-00.3gp". Then it builds the activity and reads the adapter of R.id.recordings_list. I could extend the existing empty test or the Sunday test instead. I keep it separate because those tests each cover one story, and mixing in the "files present" state would blur what fails. Skipping the recorder also makes the expected names exact, so I can use assertEquals on both rows rather than a pattern.

I don't know whether the list sorts by name or by modification time, and it probably sorts by name. So I give the newer-named file the later modification time as well: 992601000000 against 946713600000, both whole seconds. The expected order then holds either way. For the empty-state view I assert that it is not VISIBLE, rather than that it is exactly GONE. A ListView empty view is usually hidden with GONE, but INVISIBLE would also be correct behaviour, and the test should not reject that. This needs assertNotEquals, so the static import joins the other Assert imports.

With the two files above, the adapter should report a count of 2. Item 0 should be "2001-06-15_10-30-00.3gp" and item 1 "2000-01-01_08-00-00.3gp". Today none of this is asserted. The createNewFile and setLastModified calls are wrapped in assertTrue, so a folder left in a bad state fails loudly at setup instead of producing a confusing count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void withExistingRecordingsHidesEmptyViewAndListsNewestFirst() throws Exception {
+        File dir = RecordingsActivity.getRecordingsDir(context);
+        File older = new File(dir, "2000-01-01_08-00-00.3gp");
+        File newer = new File(dir, "2001-06-15_10-30-00.3gp");
+        assertTrue(older.createNewFile());
+        assertTrue(newer.createNewFile());
+        // The newer name also gets the later modification time, so the order holds either way.
+        assertTrue(older.setLastModified(946713600000L));
+        assertTrue(newer.setLastModified(992601000000L));
+
+        RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        ListView list = (ListView) recordings.findViewById(R.id.recordings_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newer.getName(), list.getAdapter().getItem(0));
+        assertEquals(older.getName(), list.getAdapter().getItem(1));
+        // With files in the folder, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, recordings.findViewById(R.id.recordings_empty).getVisibility());
+    }
+
+    @Test
     public void withoutMicrophonePermissionAsksForItAndDoesNotRecord() {
         SimpleRecsActivity recs = Robolectric.buildActivity(SimpleRecsActivity.class).setup().get();
         // Without RECORD_AUDIO granted, the tap requests that one permission and creates no file
